The bus route summaries are assembled twice. The plain summary and the styled summary with enlarged numbers each compute the distance pieces separately. Each also spells out its own copies of the "乘车约", ",步行约" and ",打车约 … 元" fragments. The styled version then repeats the same pair of span calls three times. The share message applies the same city-name check twice. Because the styled summary's offsets rely on those fragments having a fixed length, one copy could change while the other stays the same, and the bold spans would land in the wrong place. Please give each fragment and each step a single source. The produced texts, spans and share message must stay exactly as they are.

Two static methods build the one-line description of a bus path: createSubDesNoCarPrice, which createSubDes wraps with the fare, and createColorBusSubDes. Both declare local BusDes = "乘车约" and FootDes = ",步行约". Both call MapUtil.getLengDesc2 on mTotalLength and on the sum of mStartWalkLength and mEndWalkLength. Both pad each number with a space on either side to form middle and foot, and take the unit into middleTmp and footTmp. The fare suffix ",打车约 " + taxi_price + " 元" also appears in two places, once in createSubDes and once in createColorBusSubDes.

The styled method has a second reason to care about these strings beyond duplication. It places its spans by arithmetic over the same pieces. The bus span starts at BusDes.length() and covers middle. The walking span starts after FootDes. The fare offset skips ",打车约 ".length(), which is a third copy of the fare prefix, written as a separate literal from the one that actually goes into the text. If someone edits one of those literals and misses the other, the text and the span offsets stop agreeing. The result is a bold span over the wrong characters, or one that runs past the end of the string. Nothing ties the offset literal to the text literal today.

The span-setting itself is also repeated. Each enlarged piece gets an AbsoluteSizeSpan of busTextSize and a StyleSpan of Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE over the same range, and this pair appears three times. The first occurrence even differs in spacing from the other two, which is a small sign that the copies are maintained by hand. onShare has a similar small duplication: for both the start and end city it checks for null, then for equals(""), then for length() > 0, before appending. The middle check is redundant with the last one.

My plan is to give each fragment one home. There will be class-level constants for the bus prefix, the walking prefix, the fare prefix and the fare unit. A private static helper will return the four distance pieces in a fixed order: padded bus number, bus unit, padded walking number, walking unit. A second helper appends the fare part only when taxi_price is positive. A third applies the size-and-bold pair to a range. A fourth appends a city name unless it is null or empty. With those in place, createSubDesNoCarPrice becomes a single concatenation over the pieces, createSubDes becomes a call to the fare helper, and createColorBusSubDes builds its text and offsets from the same constants it uses for the text.

I am deliberately not making createColorBusSubDes call createSubDes and then strip the walking part. The styled text differs in one rule: it drops the walking part when the walk length is 0, while createSubDesNoCarPrice always includes it. That rule is part of both methods' documented behaviour and has to stay. Building each from shared pieces keeps both rules visible in their own method and still removes the duplicated computation. I also considered having the piece helper return the whole plain text and recovering offsets with indexOf. That would make the spans depend on searching the text, and the pieces can repeat characters, so direct arithmetic over known lengths is safer.

For the offsets I keep the existing structure of begin_len and end_len. The only change is that FootDes.length(), BusDes.length() and ",打车约 ".length() now read from the constants. The fare offset now comes from TAXI_DES.length(), the same constant appendTaxiPrice writes into the text, so the two can no longer drift apart. The existing comments still hold: ",步行约" is four characters, and ",打车约 " is four characters plus a space, five in all, so the comments about skipping them remain true without rewording. The javadoc saying the bus span starts at 3 is also unchanged, because BUS_DES is still "乘车约".

The order of calls into MapUtil.getLengDesc2 stays the same in both methods: first the total length, then the walk sum. That helper probably has no side effects, but keeping the order costs nothing. The walk sum is still needed separately in createColorBusSubDes to decide whether the walking part is shown. I compute it there as before rather than re-deriving it from the pieces.

Consider a walk length of 0 and a fare of 25, and suppose getLengDesc2 gives "12" and a two-character unit for the bus distance. Today the styled text is "乘车约 12 " plus the unit plus ",打车约 25 元". The bus span runs from 3 to 7. begin_len then moves by 4 plus 2 to 9, then by 5 to 14, and the fare span covers 14 to 16, the "25". Under the new code, des is BUS_DES plus middle plus middleTmp, the same nine characters. appendTaxiPrice adds TAXI_DES, "25" and TAXI_UNIT. The offsets come out as 3 to 7 and 14 to 16 again, so the result is identical.

Now take a nonzero walk and a fare of 0. Today the text ends after footTmp with no fare part. The fare offset is still advanced past where ",打车约 " would be, but no span is set because taxi_price is not positive. The new code keeps that shape: appendTaxiPrice returns des unchanged for a non-positive price, begin_len is still advanced by TAXI_DES.length(), and the fare span stays inside the taxi_price > 0 check. Negative fares behave the same way. createSubDes with a fare of 0 returns exactly createSubDesNoCarPrice's text, as before, because the helper uses the same > 0 comparison that createSubDes had.

In onShare the message is still "从", the optional start city, the start name, "到", the optional end city, the end name, a newline and getShareDes. The city helper appends only when the name is non-null with a positive length. That is exactly what the three-part condition allowed, since equals("")==false and length()>0 are the same test for a non-null string. The existing comment about skipping null or empty city names stays accurate.

Every public signature stays as it is: createColorBusSubDes, createSubDes, createSubDesNoCarPrice, onShare, getShareDes, getBusTxtList and savePath. BusDetailResultDlg sets its sub-description from createColorBusSubDes, BusListResultDlg uses createSubDesNoCarPrice for each row, and BusDetailOnMapView calls onShare and the description builders statically. All of these keep working unchanged. The new helpers and constants are private, so nothing outside the class can come to depend on them. No stored format is touched; savePath and the favorites logic are outside this work.

New imports are not needed. SpannableString, Spanned, AbsoluteSizeSpan, StyleSpan, Typeface and MapUtil are already imported, and StringBuffer is in java.lang. I place the constants and helpers at the bottom of the class next to the description builders they serve, in the file's existing style: static before or after the access modifier as the surrounding methods do, tab indentation, and the same spacing habits.

A test should pin the exact strings and spans. createSubDesNoCarPrice needs checking with a zero and a nonzero walk. createSubDes needs checking with fares of 0, -1 and a positive value. For createColorBusSubDes, the test should assert the span ranges for the four combinations of zero or nonzero walk and zero or positive fare. For each span it should check that the AbsoluteSizeSpan and the bold StyleSpan share the same start and end, and that the fare span covers exactly the digits of taxi_price. For onShare's text, null, empty and non-empty city names on each side should each produce the same message as before.

@@ -277,14 +277,10 @@
 		// The message is 从, the optional start city, the start name, 到, the optional end city, the
 		// end name, a newline and the getShareDes summary. Null or empty city names are skipped.
 		sb.append("从");
-		if (fromCityName!=null && fromCityName.equals("")==false && fromCityName.length()>0){
-			sb.append(fromCityName);
-		}
+		appendCityName(sb, fromCityName);
 		sb.append(fromPOI.getmName());
 		sb.append("到");
-		if (toCityName!=null && toCityName.equals("")==false && toCityName.length()>0){
-			sb.append(toCityName);
-		}
+		appendCityName(sb, toCityName);
 		sb.append(toPOI.getmName());
 		sb.append("\n");
 		sb.append(getShareDes(busPathResult));
@@ -302,77 +298,86 @@
     static public SpannableString createColorBusSubDes(Context ctx,BusPath curBus ,int taxi_price ){
     	// 距离和价格数字放大加粗
 		int busTextSize = ResUtil.dipToPixel(ctx, 18);
-    	String middle, middleTmp, foot, footTmp, des,des2;
-    	int total_distance = curBus.mTotalLength;
     	int total_walkDis = curBus.mStartWalkLength + curBus.mEndWalkLength;
-    	String BusDes = "乘车约";
-    	String FootDes = ",步行约";
-    	String[]busDistanceDes = MapUtil.getLengDesc2(total_distance);
-    	String[]footDistanceDes = MapUtil.getLengDesc2(total_walkDis);
-    	middle = " " + busDistanceDes[0] + " ";
-    	middleTmp = busDistanceDes[1];
-    	foot = " " + footDistanceDes[0] + " ";
-    	footTmp = footDistanceDes[1];
+    	String[] pieces = getDistancePieces(curBus);
+    	String middle = pieces[0];
+    	String middleTmp = pieces[1];
+    	String foot = pieces[2];
+    	String footTmp = pieces[3];
+    	String des = BUS_DES + middle + middleTmp;
     	if(total_walkDis != 0)
-    		des = BusDes + middle + middleTmp + FootDes + foot + footTmp;
-    	else
-    		des = BusDes + middle + middleTmp;
-    	if(taxi_price > 0){
-    		des2 = des + ",打车约 " + taxi_price + " 元"; 
-    	}else
-    		des2 = des; 
-    	SpannableString wordtoSpan = new SpannableString(des2);  
-    	int begin_len = BusDes.length();
+    		des = des + FOOT_DES + foot + footTmp;
+    	SpannableString wordtoSpan = new SpannableString(appendTaxiPrice(des, taxi_price));
+    	int begin_len = BUS_DES.length();
     	int end_len = begin_len + middle.length();
-    	wordtoSpan.setSpan(new AbsoluteSizeSpan(busTextSize), begin_len, end_len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), begin_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	setBigBoldSpan(wordtoSpan, busTextSize, begin_len, end_len);
 		begin_len += middle.length()+middleTmp.length();
 		// Skips ,步行约 (4 characters) to reach the walking number, then moves past its unit so the
 		// fare offset starts after the whole walking part.
 		if(total_walkDis != 0){
-			begin_len += FootDes.length();
+			begin_len += FOOT_DES.length();
 			end_len = begin_len + foot.length();
-			wordtoSpan.setSpan(new AbsoluteSizeSpan(busTextSize), begin_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), begin_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setBigBoldSpan(wordtoSpan, busTextSize, begin_len, end_len);
 			begin_len = end_len + footTmp.length();
 		}
 		       
 		// The 5 characters of ,打车约 plus a space are skipped whether or not a fare is shown. The
 		// span is set only when taxi_price is positive; for example, a fare of 25 styles 2
 		// characters.
-		begin_len += ",打车约 ".length();
+		begin_len += TAXI_DES.length();
 		end_len = begin_len + String.valueOf(taxi_price).length();
 		if(taxi_price>0){
-			wordtoSpan.setSpan(new AbsoluteSizeSpan(busTextSize), begin_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), begin_len, end_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setBigBoldSpan(wordtoSpan, busTextSize, begin_len, end_len);
 		}
 			       
     	return wordtoSpan;
     }
 	
 	static public String createSubDes(BusPath curBus,int taxi_price ){
-		String des  = createSubDesNoCarPrice(curBus);
-		if(taxi_price>0){
-			des = des + ",打车约 " + taxi_price + " 元"; 
-		}
+		return appendTaxiPrice(createSubDesNoCarPrice(curBus), taxi_price);
+	}	
+	/**
+	 * Always includes the walking part, even when the walk length is 0.
+	 */
+	static public String createSubDesNoCarPrice(BusPath curBus){
+		String[] pieces = getDistancePieces(curBus);
+		return BUS_DES + pieces[0] + pieces[1] + FOOT_DES + pieces[2] + pieces[3];
+	}
+
+	/** Fixed pieces of the bus summaries; createColorBusSubDes takes its span offsets from them. */
+	private static final String BUS_DES = "乘车约";
+	private static final String FOOT_DES = ",步行约";
+	private static final String TAXI_DES = ",打车约 ";
+	private static final String TAXI_UNIT = " 元";
+
+	/**
+	 * Returns the bus distance number with a space on each side, its unit, the walking distance
+	 * number with a space on each side and its unit. The walking distance is the start walk plus
+	 * the end walk.
+	 */
+	static private String[] getDistancePieces(BusPath curBus){
+		String[]busDistanceDes = MapUtil.getLengDesc2(curBus.mTotalLength);
+		String[]footDistanceDes = MapUtil.getLengDesc2(curBus.mStartWalkLength + curBus.mEndWalkLength);
+		return new String[]{" " + busDistanceDes[0] + " ", busDistanceDes[1],
+				" " + footDistanceDes[0] + " ", footDistanceDes[1]};
+	}
+
+	/** Appends the taxi fare part only when taxi_price is positive. */
+	static private String appendTaxiPrice(String des, int taxi_price){
+		if(taxi_price > 0)
+			return des + TAXI_DES + taxi_price + TAXI_UNIT;
 		return des;
-	}	
-	/**
-	 * Always includes the walking part, even when the walk length is 0.
-	 */
-	static public String createSubDesNoCarPrice(BusPath curBus){
-		String middle, middleTmp, foot, footTmp, des;
-		int total_distance = curBus.mTotalLength;
-		int total_walkDis = curBus.mStartWalkLength + curBus.mEndWalkLength;
-		String BusDes = "乘车约";
-		String FootDes = ",步行约";
-	    String[]busDistanceDes = MapUtil.getLengDesc2(total_distance);
-	    String[]footDistanceDes = MapUtil.getLengDesc2(total_walkDis);
-		middle = " " + busDistanceDes[0] + " ";
-		middleTmp = busDistanceDes[1];
-		foot = " " + footDistanceDes[0] + " ";
-		footTmp = footDistanceDes[1];
-		des = BusDes + middle + middleTmp + FootDes + foot + footTmp;
-		return des;
+	}
+
+	/** Enlarges the characters from begin to end to textSize and makes them bold. */
+	static private void setBigBoldSpan(SpannableString span, int textSize, int begin, int end){
+		span.setSpan(new AbsoluteSizeSpan(textSize), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Appends cityName unless it is null or empty. */
+	static private void appendCityName(StringBuffer sb, String cityName){
+		if (cityName != null && cityName.length() > 0)
+			sb.append(cityName);
 	}
 }
